Every fragment built on the base fragment loads its data as soon as its view is created, whether or not the user can see it. When several tab fragments are created together, each starts its network work at once. Each also puts its own "loading" HUD on the shared host window, so a hidden tab can cover the visible one with a spinner. The base fragment should defer loading until the fragment is actually on screen, and load once per created view. It should also take down its loading HUD when the fragment leaves the screen or loses its view. Fragments that are simply added and shown must behave exactly as today.

Today onCreateView does all the work in one go. It inflates the layout, builds the two SVProgressHUD instances on the host activity, adjusts the host window, and then calls findViews, initEvent, init and loadData back to back before returning the view. Nothing in the class looks at whether the fragment is visible. loadData therefore fires the moment a view exists, and the only way it runs again is when the fragment manager destroys and recreates that view.

That is a problem for the subclasses I know of. HomeFragment's loadData begins with loading("加载中..."), MeFragment calls loading("加载中...") as well, and MessageFragment also implements loadData. These three are probably the pages of a tab container, either a view pager or a hide/show arrangement. A view pager creates the neighbouring page ahead of time. A hide/show container typically adds every tab up front. In both cases every tab's loadData runs while only one tab is on screen.

The HUDs make it worse. mSVProgressHUD is built with getActivity(), so what it shows sits over the host activity, not inside the fragment's own view. If MeFragment is created next to HomeFragment and calls loading, its spinner appears over the home tab. That spinner stays until MeFragment's request finishes and calls hideLoading. The requests themselves are wasted work for tabs the user may never open.

What I want is the usual lazy-load pattern, built into the base class so no subclass has to change. findViews, initEvent and init keep running inside onCreateView in the same order, because they only prepare the view. loadData moves behind a gate. It runs when the view exists, the fragment is shown to the user, and this view has not loaded yet. Two private flags carry the state: mViewCreated and mDataLoaded. A private helper, loadDataIfVisible, checks all three conditions and then sets mDataLoaded before calling loadData.

The fragment can become visible in two ways, so two entry points call the helper. A view pager reports visibility through setUserVisibleHint. FragmentTransaction hide and show reports it through onHiddenChanged. I override both. For "is it on screen" I combine the two signals, getUserVisibleHint() && !isHidden(). A fragment that is simply added with neither mechanism keeps the default user-visible hint of true and is not hidden. So it passes the check inside onCreateView and loads at exactly the moment it does today. This is the compatibility case I care most about.

I considered moving loadData into onResume or onStart instead, since those are the other hooks a lifecycle-based approach might use. They don't solve the problem. A view pager resumes its offscreen pages along with the current one, and a hidden fragment is resumed too. They would also run again on every return from a background activity, which is a behaviour change nobody asked for. The visibility callbacks are the only signals that track what the user actually sees.

Ordering is the main edge case. A view pager adapter usually calls setUserVisibleHint before the fragment's view exists, with false for the offscreen pages and true for the primary one. At that point mSVProgressHUD is still null, and calling hideLoading would throw. Both overrides therefore return early when mViewCreated is false. This is safe because onCreateView itself calls loadDataIfVisible once the view is ready. By then getUserVisibleHint() already holds the value the adapter set, so the primary page loads there and offscreen pages wait. Similarly, a fragment added and hidden in the same transaction reports isHidden() as true in onCreateView and waits for onHiddenChanged(false).

When the fragment leaves the screen, setUserVisibleHint(false) or onHiddenChanged(true) calls hideLoading. That dismisses this fragment's own HUD if it is showing, so it no longer covers whichever tab is now visible. The request is not cancelled. When it completes, the subclass's own hideLoading call finds the HUD not showing and does nothing, because hideLoading already checks isShowing. I also dismiss the HUD in onDestroyView, before super, for the same reason: the HUD belongs to the host window and would outlive the fragment's view.

onDestroyView also resets both flags. That keeps today's behaviour of loading again when a view is recreated. A pager adapter that detaches and reattaches a page produces a fresh onCreateView, and the fresh view must get its data. Because onCreateView also sets mDataLoaded to false explicitly, a fresh view starts unloaded whatever the previous view left in that flag. Within one view's life, toggling visibility back and forth does not reload; mDataLoaded blocks it. That is the "once per created view" promise.

Two examples, taking three tabs in a view pager with Home as the first page. Today, creating Home and its neighbour runs both loadData methods immediately. If the neighbour is MeFragment, its "加载中..." HUD is shown over Home. With the gate, Home's onCreateView sees hint true and loads. The neighbour's onCreateView sees hint false and does nothing, and no HUD appears. When the user swipes to it, setUserVisibleHint(true) arrives with mViewCreated true and loads it once. Swiping back calls setUserVisibleHint(false) on it, which dismisses any spinner it still has up. In the second example, a plain fragment added with a single transaction loads in onCreateView exactly as it does now.

Some comments have to change because they describe the old flow. The file header says onCreateView calls loadData before returning the view. It now has to describe the gate, both visibility callbacks, the once-per-view rule and the HUD dismissal. The comment above the hook calls says the hooks run while getView() is still null. That stays true for the first three, but loadData may now run later, when getView() is set, so I reword it. I also document on the abstract loadData when it is called, since subclasses can no longer assume it runs during onCreateView. requestNetWork stays declared and uncalled, as before.

Nothing public changes shape. The abstract hooks keep their names and signatures, and loading, hideLoading, toast, toastError, toastSuccess and isLoading are untouched. The new visibility helper and the load gate are private, so they cannot clash with methods in the subclasses. The overrides of setUserVisibleHint, onHiddenChanged and onDestroyView all call super. Subclasses that override them later keep working as long as they call super, as Fragment already requires for onDestroyView.

A test should pin down several cases. A fragment added normally calls loadData once during onCreateView. A pager page created with hint false does not call loadData until setUserVisibleHint(true), and then exactly once even if visibility toggles again. setUserVisibleHint arriving before onCreateView neither crashes nor loads early. A fragment added hidden loads on onHiddenChanged(false). Destroying and recreating the view loads again. Finally, hiding a fragment while its loading HUD is up leaves isLoading() returning false.

@@ -1,9 +1,14 @@
 /*
  * Fragment version of the base activity. onCreateView inflates the subclass layout, creates two
  * HUDs on the host activity, hides the keyboard and locks the host to portrait. It then calls
- * findViews, initEvent, init and loadData in that order before returning the view. The loading,
- * toast and error helpers match the activity's, including the re-login dialog. requestNetWork is
- * declared for subclasses, but nothing in this class calls it.
+ * findViews, initEvent and init in that order before returning the view. loadData is deferred
+ * until the fragment is actually shown to the user: right away when the new view is already
+ * visible, otherwise on the first setUserVisibleHint(true) (view pager pages) or
+ * onHiddenChanged(false) (hide/show transactions). It runs at most once per created view. When
+ * the fragment leaves the screen, or its view is destroyed, the loading HUD it may have put on
+ * the shared host window is dismissed. The loading, toast and error helpers match the
+ * activity's, including the re-login dialog. requestNetWork is declared for subclasses, but
+ * nothing in this class calls it.
  */
 package com.zk.kycharging.Base;
 
@@ -31,6 +36,8 @@
 public abstract class BaseFragment extends Fragment {
     private SVProgressHUD mSVProgressHUD; //loaing动画
     private SVProgressHUD mSVProgressHUDToast; //错误提示
+    private boolean mViewCreated; //视图是否已创建
+    private boolean mDataLoaded; //当前视图是否已加载过数据
 
     @Nullable
     @Override
@@ -45,15 +52,53 @@
         // activity.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        // The hooks run before onCreateView returns, when getView() is still null. So findViews
-        // must look up controls from the view passed in.
+        // The first three hooks run before onCreateView returns, when getView() is still null.
+        // So findViews must look up controls from the view passed in.
         findViews(view);
         initEvent();
         init();
-        loadData();
+        // A fresh view has not loaded anything yet, even if an earlier view of this fragment did.
+        mViewCreated = true;
+        mDataLoaded = false;
+        // loadData runs here only if the fragment is already on screen; otherwise it waits for
+        // the fragment to become visible, and may therefore run after this method returns.
+        loadDataIfVisible();
 
 
         return view;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A view pager may call this before onCreateView, when there is no view or HUD yet.
+        // onCreateView then checks the hint itself.
+        if (!mViewCreated)
+            return;
+        if (isVisibleToUser)
+            loadDataIfVisible();
+        else
+            hideLoading();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!mViewCreated)
+            return;
+        if (hidden)
+            hideLoading();
+        else
+            loadDataIfVisible();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The HUD lives on the host activity's window, so it would outlive this view.
+        hideLoading();
+        mViewCreated = false;
+        mDataLoaded = false;
+        super.onDestroyView();
     }
 
     /**
@@ -71,6 +116,9 @@
 
     protected abstract void initEvent();
 
+    /**
+     * 加载数据，在视图创建后且首次对用户可见时调用，每个视图只调用一次
+     */
     protected abstract void loadData();
 
     /**
@@ -132,4 +180,21 @@
         toast.setGravity(Gravity.CENTER, 0, 0); //设置toast在屏幕中间
         toast.show();
     }
+
+    /**
+     * 当前是否对用户可见（ViewPager的可见提示与hide/show状态）
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * 视图已创建、对用户可见且尚未加载时调用loadData，每个视图只加载一次
+     */
+    private void loadDataIfVisible() {
+        if (!mViewCreated || mDataLoaded || !isShownToUser())
+            return;
+        mDataLoaded = true;
+        loadData();
+    }
 }
